The menu activity's two click listeners each declare their own anonymous SQLiteOpenHelper. There are three near-identical copies of the same boilerplate: the CREATE TABLE callback, the empty onUpgrade, getWritableDatabase, and the try/finally that closes both handles. The listeners also repeat the same Intent and setClassName steps to open another screen.

That repetition hides what each click actually does. It also makes it easy to get the close handling wrong in one copy. Each listener should read as a short list of its actions: which statement runs against which database file and table, and which screen opens.

Observable behaviour must stay exactly the same: same files, tables, statements, order and targets.

Right now each click listener in the activity spells out the full database lifecycle inline. The rotate listener builds an anonymous SQLiteOpenHelper for one file. The fade listener builds two more, one per file. Each of the three copies overrides onCreate to run a String.format CREATE TABLE IF NOT EXISTS statement with a name, value and autoincrement id column. Each has an empty onUpgrade, calls getWritableDatabase, and runs a single execSQL with bound arguments inside a try. The finally block closes the database and then the helper.

Only four things differ between the copies: the database file name, the table name in the create statement, the SQL text and the bind arguments. Everything else is copied word for word, down to the version number 1 and the column list.

The intent handling repeats the same way. Both listeners create an empty Intent, call setClassName with the activity's package name and a fully qualified class name string, and then call startActivity. Only the class name string differs.

The cost shows in the fade listener. Its body runs a toast, an alpha animation, a launch, an insert, a File construction and an update, but it takes around fifty lines. Most of those lines restate the helper boilerplate, so the ordering of the real actions is hard to see. It is also easy for the copies to drift. One could forget to close the helper, or change the column list in one place and not the others.

I plan to pull the database lifecycle into one private method on the activity. It takes the database file name, the table name used by the create callback, the SQL statement and its bind arguments. It builds the SQLiteOpenHelper with the activity as context, version 1 and a null cursor factory, as all three copies do today. The create callback formats the same CREATE TABLE string with the given table name. getWritableDatabase stays outside the try, and the finally closes the database and then the helper in that order.

A second private method takes a class name, builds the Intent with getPackageName and that class name, and calls startActivity. Inside an instance method, this and getPackageName refer to the same activity that DatabaseMenuActivity.this referred to inside the anonymous listeners. So the context handed to SQLiteOpenHelper and the package name in the Intent do not change.

I did consider one alternative. Each call could pass only the table name, and the method could build the DELETE, INSERT or UPDATE text with String.format, as the create statement already does. I prefer to pass the finished SQL text. The three statements differ in shape, not just in table name. A formatting scheme would need a parameter per statement kind, or a template that is harder to read than the literal. Keeping the literal also means the statement run against each table is exactly the text that runs today, character for character.

The price is that each table name appears twice in its call, once as the table argument and once inside the SQL. I accept that because the two sit side by side on the same call and are easy to compare.

I also considered returning the open database from a method and leaving the try/finally in the listeners. That would still leave three try/finally blocks and would make closing the caller's job again. Running the statement inside the method keeps the open and close pairing in one spot.

Order matters here because the fade listener's steps have side effects that follow one another. The new fade listener still shows the toast through runOnUiThread and starts the alpha animation first. It then launches the second activity, runs the insert, constructs the File, and finally runs the update. The rotate listener still runs the delete before the rotation and then launches its target. Exceptions also behave as before. If getWritableDatabase throws, nothing was opened and the exception leaves the listener, just as it does now. If execSQL throws, the finally closes both handles and the exception propagates. In the fade listener that means the File construction and the update do not run, which matches the current control flow. An ActivityNotFoundException from an undeclared target still comes out of startActivity at the same point in each listener.

Take the first tap on the rotate view on a fresh install. Today the helper sees that the file named in the listener is missing, creates it, and runs the create callback for the table. The DELETE with the bound name then matches nothing and removes zero rows, and both handles close. Under the new method the same file name and table name go in. The identical create string runs, the same DELETE with the same bound argument removes zero rows, and both handles close in the same order. After that the rotation to 148 degrees and the launch follow unchanged.

Now take two taps on the fade view. Today each tap adds one row to the insert table, so after two taps it holds ids 1 and 2, both with the same name and value. The update runs against a different file, matches no row by name, and changes nothing. With the new method each tap passes the same file, table, INSERT text and two bind values, so the table again ends up with ids 1 and 2. The update call still targets its own third file and still changes zero rows.

Several comments move with the code and must stay true. The notes about onCreate running only when the file is new, about onUpgrade never being reached with version 1, and about getWritableDatabase triggering onCreate now describe the shared method, so they belong there. The note that a string class name throws ActivityNotFoundException when the class is undeclared moves into the launch method. The per-statement notes stay at the call sites, because they describe the specific statements. Those cover zero-row deletes, the missing unique constraint on name for inserts, the separate file for the update, and zero-row updates. The note that startActivity returns without waiting stays before the launch call, because it explains why the database work after it still runs. The file header currently says each listener opens its own SQLiteOpenHelper per click, so I reword it to say every write goes through one helper that opens and closes its own SQLiteOpenHelper per call.

No imports change. Intent, SQLiteDatabase and SQLiteOpenHelper are still used in the new methods, and File, ScrollView, Toast and Date stay where they are. Both new methods are private, so nothing outside the activity gains or loses a name. The class still keeps no fields, and everything the methods need arrives as parameters.

A test should pin down what the listeners leave behind. After one rotate tap, the delete file should contain its table and the table should be empty. After two fade taps, the insert table should hold exactly two rows with ids 1 and 2 and the given name and value. The update file's table should exist and stay empty. Each tap should fire an intent whose component is the package name plus the expected class name. The test should also confirm that no database handle stays open after a click returns. For example, deleting each database file straight after the click should succeed.

@@ -2,9 +2,9 @@
  * Builds a menu screen whose two tappable views each run SQLite writes, animate themselves and
  * open another activity by class name. onCreate wires both click listeners first, then starts a
  * chain of helper calls (logStartTime to runMathCheck to initScrollView to verifyMathResult), then
- * fills a ConfigRecord and shows a toast. Each listener opens its own SQLiteOpenHelper per click
- * and closes it in a finally block, so no database handle is held between clicks. The activity
- * keeps no fields; each piece of state lives only inside one callback.
+ * fills a ConfigRecord and shows a toast. Every database write goes through one helper that opens
+ * its own SQLiteOpenHelper per call and closes it in a finally block, so no database handle is held
+ * between clicks. The activity keeps no fields; each piece of state lives only inside one callback.
  */
 package com.obtetro.coloringbynumber.code.menu;
 
@@ -33,38 +33,14 @@
         rotateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The helper's onCreate runs only when this database file does not exist yet, so
-                // the table is made on the first click and reused after. With the version fixed at
-                // 1, onUpgrade is never reached.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(DatabaseMenuActivity.this, "hkgxasagtydtuawdjjxtmjn.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "uamhafmfcpumlllrmavw"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // getWritableDatabase creates or opens the file, which triggers the onCreate above
-                // on first use.
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    // Bound arguments fill the placeholder; if no row has that name, zero rows are
-                    // deleted and nothing fails.
-                    writableDatabase.execSQL("DELETE FROM uamhafmfcpumlllrmavw WHERE name = ?", new String[]{"vbipxurhoasweaorcrq"});
-                } finally {
-                    writableDatabase.close();
-                    helper.close();
-                }
+                // Bound arguments fill the placeholder; if no row has that name, zero rows are
+                // deleted and nothing fails.
+                execOnTable("hkgxasagtydtuawdjjxtmjn.db", "uamhafmfcpumlllrmavw",
+                        "DELETE FROM uamhafmfcpumlllrmavw WHERE name = ?", new String[]{"vbipxurhoasweaorcrq"});
                 // Rotates the view to an absolute 148 degrees over 413 ms; rotation sets the
                 // target angle rather than adding to it, so later clicks leave it at 148.
                 rotateView.animate().rotation(148).setDuration(413).start();
-                Intent intent = new Intent();
-                // The target is named by string, so if that class is not declared in the manifest,
-                // startActivity throws ActivityNotFoundException.
-                intent.setClassName(DatabaseMenuActivity.this.getPackageName(), "com.obtetro.coloringbynumber.code.aasvtgstrdrcysntb.NvsrhafwfqcvoodcabeActivity");
-                startActivity(intent);
+                launchActivity("com.obtetro.coloringbynumber.code.aasvtgstrdrcysntb.NvsrhafwfqcvoodcabeActivity");
 
             }
         });
@@ -84,52 +60,19 @@
                 // Fades the view to about 7% opacity over 858 ms; the view still receives clicks
                 // while nearly invisible.
                 fadeView.animate().alpha(0.07122016f).setDuration(858).start();
-                Intent intent = new Intent();
-                intent.setClassName(DatabaseMenuActivity.this.getPackageName(), "com.obtetro.coloringbynumber.code.aasvtgstrdrcysntb.UwqdsojjvzfwvkqvaActivity");
                 // startActivity returns without waiting, so the database work below still runs on
                 // this thread after the new activity is requested.
-                startActivity(intent);
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(DatabaseMenuActivity.this, "bvtrdqctfjrtweippmuhc.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "wyazeceoyspsftoggwvfdewfu"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    // The table has no unique constraint on name, so each click adds another row
-                    // with a fresh autoincrement id.
-                    writableDatabase.execSQL("INSERT INTO wyazeceoyspsftoggwvfdewfu (name, value) VALUES (?, ?)", new String[]{"wzznhrfdpjqehhskn", "hwzwhuimubuyyvugp"});
-                } finally {
-                    writableDatabase.close();
-                    helper.close();
-                }
+                launchActivity("com.obtetro.coloringbynumber.code.aasvtgstrdrcysntb.UwqdsojjvzfwvkqvaActivity");
+                // The table has no unique constraint on name, so each click adds another row
+                // with a fresh autoincrement id.
+                execOnTable("bvtrdqctfjrtweippmuhc.db", "wyazeceoyspsftoggwvfdewfu",
+                        "INSERT INTO wyazeceoyspsftoggwvfdewfu (name, value) VALUES (?, ?)", new String[]{"wzznhrfdpjqehhskn", "hwzwhuimubuyyvugp"});
                 new File(DatabaseMenuActivity.this.getFilesDir(), "sppherpcffzwvzntpzv.txt");
-                // This helper uses a third database file, so rows inserted above are not visible
-                // to the update below.
-                SQLiteOpenHelper helper1 = new SQLiteOpenHelper(DatabaseMenuActivity.this, "vdqupenfsfusriygfx.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "iwzslhcwrdxtbcxzoaaaouwgf"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase writableDatabase1 = helper1.getWritableDatabase();
-                try {
-                    // Sets value on every row whose name matches; when none match, the update
-                    // changes zero rows without error.
-                    writableDatabase1.execSQL("UPDATE iwzslhcwrdxtbcxzoaaaouwgf SET value = ? WHERE name = ?", new String[]{"vfytgmqpxvwcscoseznmulf", "zynmlsnyyavnxsnk"});
-                } finally {
-                    writableDatabase1.close();
-                    helper1.close();
-                }
+                // The update targets a third database file, so rows inserted above are not visible
+                // to it. It sets value on every row whose name matches; when none match, the update
+                // changes zero rows without error.
+                execOnTable("vdqupenfsfusriygfx.db", "iwzslhcwrdxtbcxzoaaaouwgf",
+                        "UPDATE iwzslhcwrdxtbcxzoaaaouwgf SET value = ? WHERE name = ?", new String[]{"vfytgmqpxvwcscoseznmulf", "zynmlsnyyavnxsnk"});
             }
         });
 
@@ -183,4 +126,37 @@
         // Same round trip as runMathCheck with 615, which ends the chain.
         Math.pow(Math.sqrt(615), 2.0);
     }
+
+    private void execOnTable(String databaseName, String tableName, String sql, String[] bindArgs) {
+        // The helper's onCreate runs only when this database file does not exist yet, so the
+        // table is made on the first call and reused after. With the version fixed at 1,
+        // onUpgrade is never reached.
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(this, databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+        // getWritableDatabase creates or opens the file, which triggers the onCreate above on
+        // first use.
+        SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+        try {
+            writableDatabase.execSQL(sql, bindArgs);
+        } finally {
+            writableDatabase.close();
+            helper.close();
+        }
+    }
+
+    private void launchActivity(String className) {
+        Intent intent = new Intent();
+        // The target is named by string, so if that class is not declared in the manifest,
+        // startActivity throws ActivityNotFoundException.
+        intent.setClassName(getPackageName(), className);
+        startActivity(intent);
+    }
 }
